The charter business row decides whether its icon address is usable in two separate places, once when the row is built and again when its selection changes, with the same long condition written out both times. The selected colour is also worked out twice. Please give each rule a single home so the two paths cannot drift apart. Rows must look and load exactly as they do today.

The rule for a usable icon address is that it is non-empty, still non-empty after trimming, and not the text "null" in any letter case. That rule is spelled out in full in initView and again in setSelected, each time followed by the same displayImage call on ivSubBusinessImg. Only the first copy has a comment explaining it. Anyone who adjusts the rule has to find both, and missing one would give a row that loads its icon when built but not when tapped, or the reverse.

Two smaller things make this harder to read. In setSelected the long condition sits in the else branch of a TextUtils.isEmpty check, so its own first test can never fail there. The choice between R.color.orange and R.color.black_54 is also resolved in two expressions, one for the text and one for the icon filter. Besides that, initView takes a highlightIconUrl parameter that shadows the field, although the constructor has already assigned the field before calling it.

I move the condition and the displayImage call into one private method, loadIcon, which reads the field, and call it from both places. A boolean helper that only answers whether the address is usable would also remove the repeated condition, but it would leave the image loader call duplicated, and nothing here needs the answer without the load. Since the field is set before initView runs, initView only needs the name. In setSelected I resolve the colour once into a local and use it for the text and, where it applies, the filter. The constructor signature stays as it is, so CharterInquiryActivity, which passes an icon and a name from its car type list, is unaffected.

The outer emptiness check in setSelected has to stay, because it is not the opposite of the usable rule. With an empty address, setSelected(true) colours the text orange and puts an orange filter on the icon, and it still does. With "null", the present code colours the text orange, enters the else branch, fails the condition and leaves the icon alone; afterwards it enters the same branch and loadIcon does nothing. Folding the two checks together would start tinting rows whose address is "null" or a single space, which is a visible difference and not part of this clean-up. The comparison with "null" also keeps using the untrimmed text, so " null " is still handed to the loader as it is now.

A test should pin down those cases for both construction and selection: a normal address requests a load each time, an empty or null one requests none and gets the filter on selection, and a blank or "NULL" one gets neither. In every case the name should turn orange when selected and go back to black_54 when deselected. Checking the load requests probably needs a stand-in for the shared ImageLoader instance.

@@ -32,26 +32,28 @@
         this.highlightIconUrl=highlightIconUrl;
         inflate(context, R.layout.layout_charter_bussiness_type,this);
         ButterKnife.bind(this);
-        initView(highlightIconUrl,name);
+        initView(name);
     }
-    private void initView(String highlightIconUrl,String name) {
-        // Loads the URL only when it is non-empty, not blank after trimming, and not the text
-        // "null" in any letter case.
+    private void initView(String name) {
+        loadIcon();
+        tvSubBusinessName.setText(name);
+    }
+    // Loads the URL only when it is non-empty, not blank after trimming, and not the text
+    // "null" in any letter case.
+    private void loadIcon() {
         if(!TextUtils.isEmpty(highlightIconUrl)&&!TextUtils.isEmpty(highlightIconUrl.trim())&&!"null".equalsIgnoreCase(highlightIconUrl)){
             ImageLoader.getInstance().displayImage(highlightIconUrl, ivSubBusinessImg);
         }
-        tvSubBusinessName.setText(name);
     }
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        tvSubBusinessName.setTextColor(context.getResources().getColor(selected?R.color.orange:R.color.black_54));
+        int color = context.getResources().getColor(selected ? R.color.orange : R.color.black_54);
+        tvSubBusinessName.setTextColor(color);
         if (TextUtils.isEmpty(highlightIconUrl)) {
-            ivSubBusinessImg.setColorFilter(context.getResources().getColor(selected ? R.color.orange : R.color.black_54));
+            ivSubBusinessImg.setColorFilter(color);
         } else {
-            if(!TextUtils.isEmpty(highlightIconUrl)&&!TextUtils.isEmpty(highlightIconUrl.trim())&&!"null".equalsIgnoreCase(highlightIconUrl)){
-                ImageLoader.getInstance().displayImage(highlightIconUrl, ivSubBusinessImg);
-            }
+            loadIcon();
         }
     }
 
